Whether form field values go into the request sign is decided by one static switch, isAddSign, which applies to every request at once. A single call that needs different signing can only get it by flipping that switch, and the flip also changes any request running on another thread at the time. There is also no way to send one request through the shared client with no signing at all. Each request should be able to choose its own signing with a header, and that header must never reach the server.

Today intercept builds one sign string for every request. It reads the form body, or an empty one for a GET, and puts the encoded names and values into a TreeMap ordered by MyComparator. If the static isAddSign is true, it joins the values with "#". It then appends "|t" and the Unix time in seconds, decodes the result, and encodes it again with UrlEncodeUtils. The sign and the timestamp go into the query for a GET or into the rebuilt form body for a POST. Both methods also get a token header from AccountHelper.

The only control a caller has is setIsAddSign, and the field it sets is static. The interceptor is added to the client in Api as a single new MD5Interceptor(), so every call made through that client shares this one switch. A caller who wants one timestamp-only request has to set the switch to false, send the request, and set it back. Any request that reaches the "if (isAddSign)" check in between is signed the same way, whichever thread sent it. The same holds the other way round. There is also no way to send a request untouched, with no sign, no timestamp and no token header, short of building a second client.

The control belongs on the request itself. A header is the natural carrier in okhttp, because callers can attach one through Request.Builder or a Retrofit header annotation without knowing about this class. The interceptor reads it and then removes it, so the server sees the same request it sees today. I am calling the header "Sign-Mode" and giving it three values, "fields", "timestamp" and "none", exposed as public constants so callers do not spell them out by hand. Values are trimmed and compared without regard to case. A missing header, or any other value, falls back to isAddSign. With no header at all the behaviour is therefore exactly what it is now.

I considered making isAddSign an instance field, or adding a constructor argument. Api creates exactly one interceptor, so that would only move the global switch into a different place. It would still not let two requests on the same client differ. A ThreadLocal flag would also fix the race, but it breaks as soon as a request is enqueued asynchronously, because the interceptor then runs on a dispatcher thread rather than the one that set the flag. Only a header travels with the request wherever it runs.

Inside the class, a small private enum SignMode with FIELDS, TIMESTAMP and NONE holds the resolved choice. A static resolveSignMode turns the header value into one of these and falls back to isAddSign. The existing check then becomes "signMode == SignMode.FIELDS". The mode is worked out at the very start of intercept, before anything else happens. That is slightly earlier than the point where isAddSign is read today, but nothing between the two points can change the switch, so the result is the same.

The header has to be stripped outside the try block. The catch block prints the exception and falls through to chain.proceed with whatever request it has. If the header were removed only while the signed request is rebuilt, a failure in URLDecoder.decode or in UrlEncodeUtils.encode would send the header to the server. So a helper, stripSignModeHeader, runs right after the mode is read. It returns the same Request object when the header is absent, which keeps ordinary requests free of an extra newBuilder round. When the header is present it uses removeHeader, which drops every copy. If a caller adds the header twice, request.header returns the last value, so the last one wins. That is a reasonable reading of duplicate headers.

The NONE mode returns early. It proceeds with the stripped request and still calls getResponseInfo, as the normal path does, and then returns. Such a request gets no sign, no timestamp and no token header. That is the point of the mode: it covers endpoints that the same client reaches but that do not expect the signing scheme. The FormBody.Builder is only created after this check, so the early path does not build it for nothing.

Take a POST with fields b=2 and a=1 at timestamp 100, with isAddSign left at true. Without a header, the sorted values give "1#2#|t100", exactly as before. The same request with "Sign-Mode: timestamp" signs only "|t100". The other threads' requests keep signing "1#2#|t100", because nothing global changed. If isAddSign has been set to false and a request carries "Sign-Mode: FIELDS ", the trimmed value matches case-insensitively and the string is again "1#2#|t100". With "Sign-Mode: none" the body goes out as just a=1 and b=2, with no token header.

A GET has no form fields. Under both FIELDS and TIMESTAMP it still signs "|t" plus the timestamp and adds sign and timestamp to the query, as it does now. The header only changes the outcome for a GET when it says none. This is consistent: the header picks among the existing behaviours and adds no new way of building the sign string. The signed string, the parameter names and the token header are all unchanged for every request that takes a signing path, so nothing the server verifies is affected.

The public field next is still assigned in the loop. I leave it alone because other code may read it, even though it shares the same race as the static switch.

Some comments have to change with the code. The file header says that isAddSign alone decides about field values, so it needs to mention the per-request header. The javadoc on isAddSign should say that the switch is only the default, and that callers should prefer the header over flipping it. The comment in the try block says the catch leaves the request unchanged. It is now unchanged apart from the stripped header. The same is true of the comment about POSTs without a form body and other methods: they go out unsigned, but lose any Sign-Mode header.

resolveSignMode is static and sits next to MyComparator, before getResponseInfo. It reads only isAddSign and the header value, so it can be tested without a Chain. The mode constants sit beside the existing public field, with javadoc that describes the three values and the fallback, since callers will find the feature there.

A test should pin these cases down. With no header, the signed strings must equal today's for both values of isAddSign. "timestamp" must leave the field values out even when isAddSign is true, and "fields" must include them when it is false. Mixed case and surrounding spaces must match, and an unknown value such as "maybe" must fall back to the switch. For every mode, the request handed to chain.proceed must carry no Sign-Mode header. That includes a request whose signing throws inside the try block. With "none", the request must have no token header and an unchanged body and URL.

A final check concerns other methods. A PUT with the header set to fields still goes out without a sign, because only GET and POST are signed. Its header is removed all the same, so it reaches the server exactly as it does today.

@@ -3,7 +3,9 @@
  * sorted by key, each followed by "#", and appends "|t" and the Unix time in seconds. It decodes
  * and re-encodes that string as the sign, then adds sign and timestamp to the query or form body,
  * plus a token header from AccountHelper. The static isAddSign switch decides whether field values
- * enter the signed string. Successful response bodies are then buffered without being consumed.
+ * enter the signed string, unless a request carries a Sign-Mode header, which chooses for that
+ * request alone and is removed before sending. Successful response bodies are then buffered
+ * without being consumed.
  */
 package com.callezo.framework.api;
 
@@ -31,10 +33,32 @@
     private static final String TAG = "MD5Interceptor";
     /**
      * Static, so setIsAddSign changes signing for every instance at once; when false, the signed
-     * string is only "|t" plus the timestamp.
+     * string is only "|t" plus the timestamp. It is the default for requests without a Sign-Mode
+     * header; a request that needs different signing should send that header instead of flipping
+     * this switch, which would also change requests running at the same time.
      */
     private static boolean isAddSign = true;
     public String next;
+
+    /**
+     * Name of an optional request header that chooses how that one request is signed. It is read
+     * and removed before the request is sent, so the server never receives it. Values are compared
+     * without regard to case and surrounding spaces: {@link #SIGN_MODE_FIELDS} signs the form field
+     * values and the timestamp, {@link #SIGN_MODE_TIMESTAMP} signs only the timestamp, and
+     * {@link #SIGN_MODE_NONE} sends the request without sign, timestamp or token. Without the
+     * header, or with any other value, the static isAddSign switch decides.
+     */
+    public static final String SIGN_MODE_HEADER = "Sign-Mode";
+    public static final String SIGN_MODE_FIELDS = "fields";
+    public static final String SIGN_MODE_TIMESTAMP = "timestamp";
+    public static final String SIGN_MODE_NONE = "none";
+
+    // 单个请求的签名方式
+    private enum SignMode {
+        FIELDS,
+        TIMESTAMP,
+        NONE
+    }
 
     public static boolean isIsAddSign() {
         return isAddSign;
@@ -47,10 +71,21 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // The mode is read and the header stripped before anything can fail, so the header never
+        // reaches the server, even when signing throws below.
+        SignMode signMode = resolveSignMode(request.header(SIGN_MODE_HEADER));
+        request = stripSignModeHeader(request);
+        if (signMode == SignMode.NONE) {
+            // The caller asked for this request to go out unsigned: no sign, timestamp or token.
+            Response response = chain.proceed(request);
+            getResponseInfo(response);// 读取返回内容
+            return response;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         try {
             // A request without a form body (a GET) signs no fields. If a later step throws, the
-            // catch below leaves the request unchanged and it is sent without sign or timestamp.
+            // catch below leaves the request as it came in, apart from the removed Sign-Mode
+            // header, and it is sent without sign or timestamp.
             FormBody headers = request.body() instanceof FormBody ? (FormBody) request.body() : new FormBody.Builder().build();
             StringBuffer buffer = new StringBuffer();
             // Keys are kept in ascending String order, so the joined values do not depend on the
@@ -61,7 +96,9 @@
             }
             Iterator<String> iterator = signMap.keySet().iterator();
             // 按键排序后拼接参数值，再加上时间戳生成签名
-            if (isAddSign) {
+            // Field values enter the string only in the fields mode, which the Sign-Mode header or,
+            // without it, the static isAddSign switch chooses.
+            if (signMode == SignMode.FIELDS) {
                 while (iterator.hasNext()) {
                     next = iterator.next();
                     buffer.append(signMap.get(next));
@@ -94,7 +131,8 @@
             } else if (request.method().equals("POST")) {
                 Object requestBody = request.body();
                 // The body is rebuilt with the original encoded fields first, then sign and
-                // timestamp; a POST without a form body, or any other method, is sent unchanged.
+                // timestamp; a POST without a form body, or any other method, is sent unsigned,
+                // changed only by losing any Sign-Mode header.
                 if (requestBody instanceof FormBody) {
                     FormBody formBody = (FormBody) requestBody;
                     //重新构建 FormBody
@@ -131,6 +169,37 @@
         public int compare(String str1, String str2) {
             return str1.compareTo(str2);
         }
+    }
+
+    /**
+     * Works out how a request is signed from its Sign-Mode header value, falling back to the
+     * static isAddSign switch when the header is absent or holds an unknown value.
+     */
+    private static SignMode resolveSignMode(String headerValue) {
+        if (headerValue != null) {
+            String value = headerValue.trim();
+            if (SIGN_MODE_FIELDS.equalsIgnoreCase(value)) {
+                return SignMode.FIELDS;
+            }
+            if (SIGN_MODE_TIMESTAMP.equalsIgnoreCase(value)) {
+                return SignMode.TIMESTAMP;
+            }
+            if (SIGN_MODE_NONE.equalsIgnoreCase(value)) {
+                return SignMode.NONE;
+            }
+        }
+        return isAddSign ? SignMode.FIELDS : SignMode.TIMESTAMP;
+    }
+
+    /**
+     * Returns the request without any Sign-Mode header; a request without one is returned as it
+     * is.
+     */
+    private static Request stripSignModeHeader(Request request) {
+        if (request.header(SIGN_MODE_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SIGN_MODE_HEADER).build();
     }
 
     /**
